A product keeps its price, weight and tags in two separate copies each, and every getter reads only one of them. A product whose price was set as text reports 0 as its numeric price, a weight set as a number cannot be read back at all, and the tag text depends on how the object was built. Code that receives a product should be able to ask for its current price and weight as numbers, and for its tag names and tag text, without knowing how it was filled. Existing getters must keep returning what they return today.

The class holds three values twice. The price is the String `mMoney` and the int `money`, the weight is the String `mWeight` and the int `weight`, and the tags are plain names in `mtags` and `Tag` objects in `tags`. The header comment tells callers to pick the getter that matches how the object was filled. That puts a burden on code that often has no way to know, because nothing on the object says which way it was filled.

Both ways are in real use. `Product` creates a `ProductDTO` with the empty constructor and calls setters on it, while `BillProduct` builds one from a `JSONObject`. A screen or a calculation that accepts a `ProductDTO` from either source has to guess, and a wrong guess gives no error, only an empty or zero value that looks legitimate.

Take a price first. After `setMoney("15000")`, `getMoney` returns "15000", but `getmMoney` returns the int field, which is still 0. After `setMoney(12000)` it is the other way round: `getmMoney` returns 12000 and `getMoney` returns whatever `mMoney` held before. With the new `getMoneyValue`, the first object gives 15000 and the second gives 12000, and the caller asks the same question both times.

Weight is worse. `setWeight(500)` stores 500 in the int field, and both `getWeight` and `getmWeight` return the String field instead, so the number goes in and never comes out. `getWeightValue` returns 500 for that object, and it returns 500 for one where `setWeight("500")` was called as well.

The simplest repair would be to make each setter write both copies, so that `setMoney(int)` also updates `mMoney`. I reject that because it changes what the present getters return. The comment on `setMoney(int)` promises that `mMoney` stays unchanged, and somebody may depend on the text staying as it was received. Additional read methods leave every existing result alone and let callers move over when it suits them.

Reading both copies raises the question of which one wins when both are set. Always preferring the text is wrong for `setMoney("15000")` followed by `setMoney(12000)`, since it would answer with the older price. So I record which kind of setter ran last, in one boolean for the price and one for the weight. The int setters turn it on and the String setters turn it off. In that sequence the new method gives 12000, and in the reverse order it gives 15000.

Those booleans are marked `transient`. Gson leaves transient fields out by default, so serialising a product does not start to emit two extra keys that a server or stored data has never had. The flag is bookkeeping about this instance and not part of the product, which is another reason to keep it out of any output.

A flag alone does not cover an object whose int price was filled without passing through the setter, which is what the comment on `money` says the `JSONObject` constructor does. For that I add a second rule: when the text is null or blank, the int copy answers. A product built that way, with a price of 12000 and no text, therefore gives 12000. The consequence is that `setMoney("")` after `setMoney(12000)` still gives 12000. I accept it, because `getmMoney` keeps returning 12000 in the same situation, and blank text carries no price to prefer.

For the return type I want something that holds both copies without loss. An int would cut a text weight such as "0.5" to 0, and a double is a poor carrier for money. `BigDecimal` keeps "0.5" exactly and has room for amounts larger than an int. The cost is that its `equals` also compares scale, so 15000 and "15000.0" are not equal in that sense, and the comment points callers to `compareTo`.

Text that is not a plain number needs a decision too. "15,000" does not parse, and I return zero for it instead of guessing at separators, because the same characters mean different things in different locales. "15.000" does parse, and it means fifteen. Zero is what `getmMoney` already reports today for a price that exists only as text, so no caller ends up worse off, and `getMoney` still shows the raw text. Throwing from a plain getter would be harsher than this class tends to be. I also make no unit conversion: if the int and String weights are ever supplied in different units, that has to be settled by the callers.

For tags, `getTagTxt` formats `mtags` and `getTags` formats the names of the `Tag` list, with the same loop written twice. `getTagNames` returns the plain names if there are any and otherwise the names from the `Tag` objects, which is the same "blank means look at the other copy" rule the numbers follow. I considered joining the two lists, but then a name dropped through `setMtags` would reappear from the older `Tag` list. The method always returns a new list, so a caller who sorts or filters it does not alter the product.

Display code probably wants the text more than the list, so `getTagNamesTxt` formats the same names. That would be a third copy of the loop, so the formatting moves into one private helper that all three use. With `mtags` holding "sale" and "new", `getTagTxt` still gives "#sale #new " with its trailing space. With the names only in `Tag` objects, `getTagTxt` still gives an empty string, `getTags` gives "#sale #new ", and the new method gives that text in either case.

One matter stays outside this work and still has to be checked. The comment on `money` says Gson fills `mMoney` from the "money" key, yet the int field is itself called `money`, and a Gson instance with default settings normally refuses a class where two fields claim one key. Whether that way of filling works probably depends on how Gson is configured. The need here does not rest on it, since the setters alone are enough to make the copies diverge, and renaming or excluding a field would touch the stored format.

Tests should pin the order of writes in both directions for price and weight, blank and null text over an int value, "0.5" as a weight, and "15,000" giving zero. For tags they should cover names only in `mtags`, names only in `Tag` objects, both present, and neither, which gives an empty list and an empty string. They should also assert that `getMoney`, `getmMoney`, `getWeight`, `getTagTxt` and `getTags` return exactly what they return now, because that is the promise most easily broken by accident. Finally, the comments that describe the two copies have to mention the new readers, or the header would keep telling people to guess.

@@ -3,9 +3,10 @@
  * keys, or the JSONObject constructor, which reads scalars through BaseObject's helpers and builds
  * the tag, warehouse and image lists element by element. Several values are kept twice, once for
  * each path: money as String mMoney and int money, weight as String mWeight and int weight, and
- * tags as plain names in mtags and Tag objects in tags. Callers must therefore use the getter that
- * matches how the object was filled. Some setters return this for chaining; the others return
- * void.
+ * tags as plain names in mtags and Tag objects in tags. The getters of a single copy only suit
+ * objects that were filled that way; getMoneyValue, getWeightValue, getTagNames and
+ * getTagNamesTxt pick the copy that holds the current value and suit both. Some setters return
+ * this for chaining; the others return void.
  */
 package com.bradenex.product.model;
 
@@ -16,6 +17,7 @@
 
 import gchat.ghtk.gservice.model.BaseObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +82,8 @@
 
     /**
      * This int weight is written only by setWeight(int) and is separate from the String mWeight
-     * that getWeight and getmWeight return; shop_order is filled by the JSONObject constructor.
+     * that getWeight and getmWeight return; getWeightValue chooses between the two. shop_order is
+     * filled by the JSONObject constructor.
      */
     private int weight = 0;
     private int shop_order = 0;
@@ -123,8 +126,15 @@
         this.checkSelect = checkSelect;
     }
 
+    /**
+     * True while the int weight was set later than the String mWeight. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean weightIsInt = false;
+
     public void setWeight(int weight) {
         this.weight = weight;
+        weightIsInt = true;
     }
 
     public String getMoney() {
@@ -137,11 +147,29 @@
      * key.
      */
     private int money = 0;
+
+    /**
+     * True while the int money was set later than the String mMoney. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean moneyIsInt = false;
+
     public int getmMoney() {
         return money;
     }
+
+    /**
+     * Returns the current price whichever way it was filled: the copy set last, or the int copy
+     * when mMoney is null or blank. Text that is not a plain number gives zero. Compare the
+     * result with compareTo, because equals also compares the scale.
+     */
+    public BigDecimal getMoneyValue() {
+        return resolveNumber(mMoney, money, moneyIsInt);
+    }
+
     public ProductDTO setMoney(String mMoney) {
         this.mMoney = mMoney;
+        moneyIsInt = false;
         return this;
     }
     public List<ImageModel> getImageModel() {
@@ -211,11 +239,12 @@
     private String code_ghtk = "";
 
     /**
-     * This overload of setMoney(String) writes only the int field, leaves mMoney unchanged and
-     * returns void, so it cannot be chained.
+     * This overload of setMoney(String) writes the int field and makes it the one getMoneyValue
+     * reads. It leaves mMoney unchanged and returns void, so it cannot be chained.
      */
     public void setMoney(int money) {
         this.money = money;
+        moneyIsInt = true;
     }
 
     public int getStorage_station() {
@@ -247,8 +276,32 @@
         return mWeight;
     }
 
+    /**
+     * Returns the current weight by the same rules as getMoneyValue: the copy set last, or the
+     * int copy when mWeight is null or blank. No unit is converted.
+     */
+    public BigDecimal getWeightValue() {
+        return resolveNumber(mWeight, weight, weightIsInt);
+    }
+
+    /**
+     * Chooses between the two copies of a value. Grouping separators are not interpreted, so
+     * "15,000" gives zero and "0.5" gives 0.5.
+     */
+    private static BigDecimal resolveNumber(String text, int number, boolean numberIsLatest) {
+        if (numberIsLatest || text == null || text.trim().isEmpty()) {
+            return BigDecimal.valueOf(number);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public ProductDTO setWeight(String mWeight) {
         this.mWeight = mWeight;
+        weightIsInt = false;
         return this;
     }
 
@@ -366,22 +419,49 @@
      * trailing space, and an empty list gives "".
      */
     public String getTagTxt() {
-        StringBuilder tagTxt = new StringBuilder();
-        for (String tagName : mtags) {
-            tagTxt.append("#").append(tagName).append(" ");
-        }
-        return tagTxt.toString();
+        return formatTagNames(mtags);
     }
 
     /**
      * Uses the same format as getTagTxt but reads Tag.getName() from the list built by the
      * JSONObject constructor, so the two methods can differ depending on which path filled the
-     * object.
+     * object. getTagNamesTxt suits both paths.
      */
     public String getTags() {
+        return formatTagNames(namesOf(tags));
+    }
+
+    /**
+     * Returns the tag names whichever way they were filled: the plain names if there are any,
+     * otherwise the names of the Tag objects. The list is a new one, so changing it does not
+     * change the product.
+     */
+    public List<String> getTagNames() {
+        if (mtags != null && !mtags.isEmpty()) {
+            return new ArrayList<>(mtags);
+        }
+        return namesOf(tags);
+    }
+
+    /**
+     * Formats the names from getTagNames in the same way as getTagTxt.
+     */
+    public String getTagNamesTxt() {
+        return formatTagNames(getTagNames());
+    }
+
+    private static List<String> namesOf(List<Tag> tagList) {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : tagList) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    private static String formatTagNames(List<String> names) {
         StringBuilder tagTxt = new StringBuilder();
-        for (Tag tagName : tags) {
-            tagTxt.append("#").append(tagName.getName()).append(" ");
+        for (String tagName : names) {
+            tagTxt.append("#").append(tagName).append(" ");
         }
         return tagTxt.toString();
     }
